Writing a policy record to its parcel spells out the same null check by hand for every numeric ID, and the ID, code and name triples for country, province, city, postal area and relationship are written out separately each time. The building and the beneficiary sections repeat nearly the same long run, so one slip in one copy would silently shift every later value. Please make all IDs, and all ID/code/name triples, follow one shared rule each. The parcel contents and their order must stay exactly as today, and other kinds of values stay as they are.

The parcel code treats each nullable Integer the same way. It copies the field into a local, tests the local against null, writes int 0 if it is null, and otherwise calls c_2.A with the parcel, the marker 1 and the field. That takes six lines per ID, and the record has seventeen such IDs: the record ID, PolicyGeneralID, SurveyBicycleID, six for the building, six for the beneficiary, then occupation and relationship.

The rule itself is fine; what bothers me is that it is restated seventeen times. A parcel has no field names, so a reader can only find values by position. If one of those copies lost its zero marker, the code would still compile and a null ID would cause every value after it to be read from the wrong place; if one paired the test of one field with the value of another, the code would still compile and could write the wrong ID. The numbered locals, num up to num17, make such a mispairing hard to spot in review.

There is a small oddity inside each block as well. The null test looks at the local, but the value handed on is read from the field again, so the local serves the test only. Provided nothing reassigns the field between the two reads, which I expect, the result is the same. Still, the pattern asks a reader to confirm that two names mean one value, again and again.

The second repetition sits one level up. Country, province, city and postal area are each an ID followed by a code and a name, once for the building and once for the beneficiary, and the relationship has the same shape. That makes nine triples. The comment above the building address already describes country, province and city as an ID followed by its code and name, so the concept exists in prose but has no counterpart in the code.

I therefore want two private static helpers. writeNullableId holds the marker rule for one Integer, and writeReference calls it and then writes the code and the name. The nine triples go through writeReference. The eight remaining IDs, which have no code and name pair behind them, go through writeNullableId directly. After that the building section reads as a list of what is in the stream.

I considered a single helper for the ID alone, leaving the strings where they are. It would remove most of the bulk, but the building and beneficiary sections would still each spell out four triples, and the order of code before name would remain a convention held in nine places. Putting the triple in one method settles that order once, which is the part that matters for a positional format.

Going further, to one method that writes a whole location for either party, looks tempting because the two sections match so closely. I decide against it. Such a method would need well over a dozen arguments, most of them adjacent Strings or Integers that can be swapped without a compile error. A three-value reference is small enough that a wrong argument stands out on the line, because the field names share a prefix such as BuildingCity.

I also leave the other nullable types alone. The Disclaimer flag just before SurveyBicycleID goes through ParcelWriter.writeFlaggedBoolean, and the coordinates have their own Double call. They share the zero marker but not the non-null call, and none of them belongs to an ID/code/name triple. Covering them would take a helper per type and would blur a change that is about identifiers and what travels with them.

The most important constraint is that the stream does not move. Take a building country with ID 33, code "FR" and name "France". The present lines call c_2.A with marker 1 and 33, then writeString with "FR", then writeString with "France". Under the new lines, writeReference receives those three values and makes the same three calls in the same order. The argument passed to c_2.A is still an Integer, so the call binds as it does now.

Now take the same country with a null ID. The present lines write int 0 and then still write both strings, because the strings sit outside the null check. The new helper has to keep that, so writeReference writes the code and the name unconditionally. Skipping them for a missing ID would look natural and would break the layout, so I state this in the helper's comment.

Subdistrict and village are the places where the triple does not apply. They are two bare IDs in a row, followed by the hamlet and neighbourhood strings, for both the building and the beneficiary. Each stays a plain ID write in the same order. The existing warning about swapping or dropping one of them is still true, and I place it above the pair so that it covers both calls instead of sitting between them.

Occupation is the other exception. Its ID is followed by the occupation name and then by the hobby, with no code, so feeding it to writeReference would file the name as a code and the hobby as a name. The bytes would happen to be identical, but the line would mislead. I keep it as a bare ID followed by two explicit strings, and I reword the comment there, since occupation and relationship no longer look alike in the code.

Nothing outside the write path needs to follow. Both helpers are private, and writeToParcel keeps its signature. The detail fragment and the policy detail task read values such as the address, the city and the beneficiary's name through getters, which this work does not touch. The code that rebuilds a record from a parcel probably reads by position, and since the positions are the same it should need no adjustment.

A test should pin the stream and not the helpers. I would write a record to a Parcel, rewind it and read the values back by hand in order, once with every ID set and once with every ID null while codes and names stay filled. The second case matters most, because it proves that a missing ID costs one int and leaves its strings in place. Distinct values for every ID and string would also catch a subdistrict and village swap, or a beneficiary field passed in the building section.

@@ -5,6 +5,8 @@
  * Android uses to rebuild an instance from that stream, so the write order here is the layout any
  * reader has to follow. Strings and dates go straight into the parcel, while boxed numbers,
  * booleans and enums each get a leading int marker so that null can be told apart from a value.
+ * Every ID goes through one shared writer, and an ID that travels with a code and a name is
+ * written together with them as a single reference.
  * Plain getters expose some raw fields, and alias getters re-expose a few of them under the names
  * a detail screen reads.
  */
@@ -172,18 +174,8 @@
         Preconditions.checkNotNullParameter(out, "out");
         // ID is the very first value in the stream. When it is null, exactly one int 0 is written
         // and nothing else, so the next value begins immediately after that marker.
-        Integer num = this.ID;
-        if (num == null) {
-            out.writeInt(0);
-        } else {
-            c_2.A(out, 1, this.ID);
-        }
-        Integer num2 = this.PolicyGeneralID;
-        if (num2 == null) {
-            out.writeInt(0);
-        } else {
-            c_2.A(out, 1, this.PolicyGeneralID);
-        }
+        writeNullableId(out, this.ID);
+        writeNullableId(out, this.PolicyGeneralID);
         // Strings need no marker because Parcel.writeString itself accepts null. The four product
         // and coverage strings therefore occupy one slot each, whatever their value.
         out.writeString(this.ProductCode);
@@ -198,12 +190,7 @@
         } else {
             ParcelWriter.writeFlaggedBoolean(out, 1, this.Disclaimer);
         }
-        Integer num3 = this.SurveyBicycleID;
-        if (num3 == null) {
-            out.writeInt(0);
-        } else {
-            c_2.A(out, 1, this.SurveyBicycleID);
-        }
+        writeNullableId(out, this.SurveyBicycleID);
         out.writeString(this.Note);
         out.writeString(this.Token);
         out.writeString(this.PolicyholderFirstName);
@@ -223,54 +210,16 @@
         // The building block follows the policyholder data: address, then country, province and
         // city, each as an ID followed by its code and name.
         out.writeString(this.BuildingAddress);
-        Integer num4 = this.BuildingCountryID;
-        if (num4 == null) {
-            out.writeInt(0);
-        } else {
-            c_2.A(out, 1, this.BuildingCountryID);
-        }
-        out.writeString(this.BuildingCountryCode);
-        out.writeString(this.BuildingCountryName);
-        Integer num5 = this.BuildingProvinceID;
-        if (num5 == null) {
-            out.writeInt(0);
-        } else {
-            c_2.A(out, 1, this.BuildingProvinceID);
-        }
-        out.writeString(this.BuildingProvinceCode);
-        out.writeString(this.BuildingProvinceName);
-        Integer num6 = this.BuildingCityID;
-        if (num6 == null) {
-            out.writeInt(0);
-        } else {
-            c_2.A(out, 1, this.BuildingCityID);
-        }
-        out.writeString(this.BuildingCityCode);
-        out.writeString(this.BuildingCityName);
-        Integer num7 = this.BuildingSubDistrictID;
-        if (num7 == null) {
-            out.writeInt(0);
-        } else {
-            c_2.A(out, 1, this.BuildingSubDistrictID);
-        }
+        writeReference(out, this.BuildingCountryID, this.BuildingCountryCode, this.BuildingCountryName);
+        writeReference(out, this.BuildingProvinceID, this.BuildingProvinceCode, this.BuildingProvinceName);
+        writeReference(out, this.BuildingCityID, this.BuildingCityCode, this.BuildingCityName);
         // SubDistrictID and VillageID are written back to back with no string between them.
         // Swapping or dropping one would misalign every value after it.
-        Integer num8 = this.BuildingVillageID;
-        if (num8 == null) {
-            out.writeInt(0);
-        } else {
-            c_2.A(out, 1, this.BuildingVillageID);
-        }
+        writeNullableId(out, this.BuildingSubDistrictID);
+        writeNullableId(out, this.BuildingVillageID);
         out.writeString(this.BuildingHamletCode);
         out.writeString(this.BuildingNeighbourhoodCode);
-        Integer num9 = this.BuildingPostalID;
-        if (num9 == null) {
-            out.writeInt(0);
-        } else {
-            c_2.A(out, 1, this.BuildingPostalID);
-        }
-        out.writeString(this.BuildingPostalCode);
-        out.writeString(this.BuildingPostalName);
+        writeReference(out, this.BuildingPostalID, this.BuildingPostalCode, this.BuildingPostalName);
         // The building's coordinates, building price and interior price all use the Double marker
         // pattern in this fixed order: latitude, longitude, building price, interior price.
         Double d = this.BuildingLatitude;
@@ -356,52 +305,14 @@
         out.writeString(this.BeneficiariesIdentificationNumber);
         out.writeString(this.BeneficiariesIdentificationType);
         out.writeString(this.BeneficiariesAddress);
-        Integer num10 = this.BeneficiariesCountryID;
-        if (num10 == null) {
-            out.writeInt(0);
-        } else {
-            c_2.A(out, 1, this.BeneficiariesCountryID);
-        }
-        out.writeString(this.BeneficiariesCountryCode);
-        out.writeString(this.BeneficiariesCountryName);
-        Integer num11 = this.BeneficiariesProvinceID;
-        if (num11 == null) {
-            out.writeInt(0);
-        } else {
-            c_2.A(out, 1, this.BeneficiariesProvinceID);
-        }
-        out.writeString(this.BeneficiariesProvinceCode);
-        out.writeString(this.BeneficiariesProvinceName);
-        Integer num12 = this.BeneficiariesCityID;
-        if (num12 == null) {
-            out.writeInt(0);
-        } else {
-            c_2.A(out, 1, this.BeneficiariesCityID);
-        }
-        out.writeString(this.BeneficiariesCityCode);
-        out.writeString(this.BeneficiariesCityName);
-        Integer num13 = this.BeneficiariesSubDistrictID;
-        if (num13 == null) {
-            out.writeInt(0);
-        } else {
-            c_2.A(out, 1, this.BeneficiariesSubDistrictID);
-        }
-        Integer num14 = this.BeneficiariesVillageID;
-        if (num14 == null) {
-            out.writeInt(0);
-        } else {
-            c_2.A(out, 1, this.BeneficiariesVillageID);
-        }
+        writeReference(out, this.BeneficiariesCountryID, this.BeneficiariesCountryCode, this.BeneficiariesCountryName);
+        writeReference(out, this.BeneficiariesProvinceID, this.BeneficiariesProvinceCode, this.BeneficiariesProvinceName);
+        writeReference(out, this.BeneficiariesCityID, this.BeneficiariesCityCode, this.BeneficiariesCityName);
+        writeNullableId(out, this.BeneficiariesSubDistrictID);
+        writeNullableId(out, this.BeneficiariesVillageID);
         out.writeString(this.BeneficiariesHamletCode);
         out.writeString(this.BeneficiariesNeighbourhoodCode);
-        Integer num15 = this.BeneficiariesPostalID;
-        if (num15 == null) {
-            out.writeInt(0);
-        } else {
-            c_2.A(out, 1, this.BeneficiariesPostalID);
-        }
-        out.writeString(this.BeneficiariesPostalCode);
-        out.writeString(this.BeneficiariesPostalName);
+        writeReference(out, this.BeneficiariesPostalID, this.BeneficiariesPostalCode, this.BeneficiariesPostalName);
         Double d5 = this.BeneficiariesLatitude;
         if (d5 == null) {
             out.writeInt(0);
@@ -414,24 +325,12 @@
         } else {
             ParcelWriter.writeFlaggedDouble(out, 1, this.BeneficiariesLongitude);
         }
-        // Occupation and relationship each follow the ID-then-strings shape: a marked Integer
-        // followed by their plain strings.
-        Integer num16 = this.BeneficiariesOccupationID;
-        if (num16 == null) {
-            out.writeInt(0);
-        } else {
-            c_2.A(out, 1, this.BeneficiariesOccupationID);
-        }
+        // Occupation has a name but no code, so its ID is written on its own, ahead of the name
+        // and the hobby. Relationship is a full reference with ID, code and name.
+        writeNullableId(out, this.BeneficiariesOccupationID);
         out.writeString(this.BeneficiariesOccupationName);
         out.writeString(this.BeneficiariesHobby);
-        Integer num17 = this.BeneficiariesRelationshipID;
-        if (num17 == null) {
-            out.writeInt(0);
-        } else {
-            c_2.A(out, 1, this.BeneficiariesRelationshipID);
-        }
-        out.writeString(this.BeneficiariesRelationshipCode);
-        out.writeString(this.BeneficiariesRelationshipName);
+        writeReference(out, this.BeneficiariesRelationshipID, this.BeneficiariesRelationshipCode, this.BeneficiariesRelationshipName);
         // Commission and total premium are carried as nullable Doubles, so an unknown amount stays
         // distinct from a zero amount.
         Double d7 = this.CommissionAmount;
@@ -489,6 +388,29 @@
         } else {
             ParcelWriter.writeFlaggedBoolean(out, 1, this.NextPage);
         }
+    }
+
+    /**
+     * Writes one nullable ID: int 0 alone when it is null, otherwise a 1 flag followed by the
+     * value. Every Integer field of this record is an ID and is written through here.
+     */
+    private static void writeNullableId(Parcel out, Integer id) {
+        if (id == null) {
+            out.writeInt(0);
+        } else {
+            c_2.A(out, 1, id);
+        }
+    }
+
+    /**
+     * Writes a reference in its fixed order: the nullable ID, then the code, then the name. Both
+     * strings are written even when the ID is null, so a reference without an ID still takes up
+     * its marker and two string slots.
+     */
+    private static void writeReference(Parcel out, Integer id, String code, String name) {
+        writeNullableId(out, id);
+        out.writeString(code);
+        out.writeString(name);
     }
 
     /**
